The analytics client is chosen only by probing a shell command on every call. There is no way for an app, a build variant or a test to say which client it wants. A developer cannot force the plain default client on a device where the probe prints something. Nor can they force the short-circuited client where it prints nothing. Without stubbing the shell executor, there is also no way to skip the probe.

The factory should accept an explicit choice of client, alongside today's automatic behaviour. The automatic behaviour should stay the default, and the choice should be readable back.

Today getAnalyticsClient validates the context, stores it in sContext, and then asks getShellExecutor(sContext).Executer() for output. If that output is null or empty, it returns a brand new DefaultClient. Otherwise it falls through to the double-checked creation of the shared ShortCircuitedServiceClient held in sInstance. The whole decision rests on whatever the shell command prints, and it runs on every call. Any non-empty text counts as "use the short-circuited client", including text that isSystemServiceExist would read as "not found".

That gives a caller exactly one lever: replace the executor through setShellExecutor with something that prints or does not print. That is a test seam, not an option. An app that already knows which path it wants has to fake shell output to get it, and the real command still runs every time unless it does. Callers use the factory in a single uniform way, getAnalyticsClient(context).AddEvent(event), from activities, tasks and a worker. So the natural place for a choice is the factory itself, not each call site.

What I want is a small mode setting. The mode has three values: AUTO, which is today's probe; DEFAULT, which always hands out a new DefaultClient; and SHORT_CIRCUITED, which always hands out the shared short-circuited client. The mode starts as AUTO, so nobody who never touches it sees any difference. I will add a ClientMode enum next to the existing SystemPriveleges enum, and a static sClientMode field initialised to ClientMode.AUTO. A public setter and getter follow the file's existing setContext/getContext and setShellExecutor/getShellExecutor pairs.

I considered reusing isSystemServiceExist on the shell output, which would make AUTO smarter. But that changes what every existing caller gets on devices where the output contains "not found". The task is about an explicit choice, not about reinterpreting the probe, so AUTO must keep today's semantics exactly. I also considered a boolean such as "force default". It cannot express the opposite force, and a second boolean would allow a contradictory state. An enum with a single current value avoids both problems.

The decision moves into a private helper, isShortCircuitSelected(Context). It reads sClientMode once into a local and switches on it. DEFAULT returns false and SHORT_CIRCUITED returns true, neither touching the shell executor. The default branch covers AUTO and returns the negation of isStringNullOrEmpty on the executor's output, which is the same test getAnalyticsClient makes now. The existing comment about Executer returning an empty string and any non-empty output going to the short-circuited client moves with that expression, because that is where it stays true. In getAnalyticsClient the condition becomes "if not short-circuit selected, return a new DefaultClient". The comment that this path is not cached stays where it is.

Reading the field once matters because the field is volatile and may be set from another thread. If I read it twice, a change between the two reads could in theory mix one mode's branch with another's. A single local read makes each call follow one coherent mode. Making the field volatile follows the reasoning already given for sInstance: a mode set on the main thread should be seen by a call from a worker thread without extra locking.

The double-checked locking block below the decision is untouched. In SHORT_CIRCUITED mode the first call creates the instance under sMutex, sets isShortCircuitedClientInitiated and logs, just as AUTO with non-empty output does today. Later calls return the cached instance. The singleton survives a switch to DEFAULT and back, so returning to SHORT_CIRCUITED hands out the same object. I will say that in the setter's documentation, so nobody expects a fresh client after toggling.

Take an example where the executor prints an empty string. Under the present lines every call returns a new DefaultClient. Under the new lines with the mode left at AUTO, it still does. After setClientMode(ClientMode.SHORT_CIRCUITED), the executor is not consulted at all. The first call creates and returns the ShortCircuitedServiceClient and sets isShortCircuitedClientInitiated to true, and the second call returns that same instance.

Take the opposite case, where the executor prints "Service x: found". Today the shared short-circuited client comes back. In AUTO it still does. After setClientMode(ClientMode.DEFAULT), each call returns a new DefaultClient and the command is never run. If the singleton had been created earlier, sInstance and the initiated flag simply stay as they are.

Null needs a decision. The file guards its own inputs with ServiceClientUtil helpers, but none of those fits an enum. Throwing from a setter that can only be misused in one harmless way seems heavy. Passing null will therefore mean "back to AUTO", which the setter documents. It also guarantees the switch never sees null, since the field is only ever written with a non-null value there.

Several comments become wrong, and they must change with the code. The class header says getAnalyticsClient "runs a shell command first". That is now true only in AUTO, so the header explains the mode and that DEFAULT and SHORT_CIRCUITED skip the command. The getEvent comment says the short-circuit flag stays false until getAnalyticsClient creates the singleton. I will add that a call made in DEFAULT mode never creates it. The deprecated resetAnalyticClient clears only sInstance. Its comment will say that the initiated flag and the client mode both keep their values, because resetting the client is not meant to undo an explicit choice.

One existing quirk carries over, and I will leave it unchanged. If the short-circuited client was created and the mode then switches to DEFAULT, isShortCircuitedClientInitiated stays true. Events built by getEvent then still say so. Today the same happens when the shell output changes between calls, or after resetAnalyticClient. Changing what events report is outside this task, and it could affect whatever consumes those events.

Nothing else needs new imports: the enum is nested, and the switch and the volatile field are plain Java. No names that other code may rely on change. getAnalyticsClient keeps its signature and, in the default mode, its behaviour, so the existing call sites compile and get exactly what they get now.

Tests should pin down four things. In AUTO with a stub executor printing nothing, two calls return two distinct DefaultClient instances. In AUTO with non-empty output, two calls return the same ShortCircuitedServiceClient. In DEFAULT and SHORT_CIRCUITED, a stub executor that records whether Executer was invoked is never called, and the returned client types match the mode. setClientMode(null) makes getClientMode return AUTO. Each test should restore the mode to AUTO and clear sInstance afterwards, because all of this state is static and would otherwise leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Chooses and caches the analytics client, and builds events stamped with privilege and client
- * information. getAnalyticsClient runs a shell command first. Empty output yields a new
- * DefaultClient on every call. Any other output yields one ShortCircuitedServiceClient, created
- * under double-checked locking and reused. All state is static: several methods overwrite the
+ * information. The choice follows the client mode, which starts as AUTO. In AUTO mode
+ * getAnalyticsClient runs a shell command first. Empty output yields a new DefaultClient on every
+ * call. Any other output yields one ShortCircuitedServiceClient, created under double-checked
+ * locking and reused. The DEFAULT and SHORT_CIRCUITED modes skip the shell command and always
+ * take the path they name. All state is static: several methods overwrite the
  * stored context, and the system-privilege answer is computed once and cached.
  * submitEventThirdParty submits on a background thread, and only when the warranty package is not
  * installed.
@@ -38,9 +40,27 @@
 	 * for the rest of the process.
 	 */
 	public static SystemPriveleges hasSystemPriveleges = SystemPriveleges.UNKNOWN;
+	/**
+	 * Which analytics client getAnalyticsClient hands out. AUTO keeps the shell-command probe; the
+	 * other values force one client without running the command. volatile so that a mode set on
+	 * one thread is seen by getAnalyticsClient on another.
+	 */
+	public static volatile ClientMode sClientMode = ClientMode.AUTO;
 	
 	public enum SystemPriveleges {
 		UNKNOWN, TRUE, FALSE
+	}
+	
+	/**
+	 * How getAnalyticsClient picks the client.
+	 */
+	public enum ClientMode {
+		/** Run the shell command and decide from its output. */
+		AUTO,
+		/** Always return a new DefaultClient; the shell command is not run. */
+		DEFAULT,
+		/** Always return the shared ShortCircuitedServiceClient; the shell command is not run. */
+		SHORT_CIRCUITED
 	}
 	
 	public ServiceFactory() {
@@ -56,9 +76,8 @@
 		ServiceClientUtil.throwIfContextIsNull(context, ServiceClientUtil.createParameterFqdn(getTag(), "getAnalyticsClient", "context"));
 		sContext = context;
 		
-		// Executer returns an empty string when the command fails before printing anything. Any
-		// non-empty output, whatever its text, goes on to the short-circuited client.
-		if (ServiceClientUtil.isStringNullOrEmpty(getShellExecutor(sContext).Executer())) {
+		// In AUTO mode the shell command decides; the other modes skip it.
+		if (!isShortCircuitSelected(sContext)) {
 			// Not cached, so each call in this case creates a new DefaultClient.
 			return new DefaultClient(sContext);
 		}
@@ -79,6 +98,15 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Returns the mode getAnalyticsClient currently follows; AUTO unless setClientMode changed it.
+	 */
+	public static ClientMode getClientMode () {
+		
+		return sClientMode;
+		
+	}
+	
 	public static Context getContext() {
 		
 		return sContext;
@@ -92,7 +120,8 @@
 		
 		sContext = context;
 		// The short-circuit flag is still false until getAnalyticsClient has created the
-		// singleton, and each event gets a new random UUID string.
+		// singleton, which a call made in DEFAULT mode never does, and each event gets a new
+		// random UUID string.
 		Event event = new Event(eventName, hasSystemPrivelege(sContext), isShortCircuitedClientInitiated, UUID.randomUUID().toString());
 		event.put(ServiceLibStringConstants.SERVICE_RESOURCES_PACKAGE_NAME_OF_APPLICATION, context.getPackageName());
 		return event;
@@ -150,6 +179,27 @@
 		return true;
 	}
 	
+	/**
+	 * Decides between the short-circuited client (true) and a new DefaultClient (false). The mode
+	 * is read once, so a change on another thread cannot split one decision.
+	 */
+	private static boolean isShortCircuitSelected (Context context) {
+		
+		ClientMode mode = sClientMode;
+		switch (mode) {
+			case DEFAULT:
+				return false;
+			case SHORT_CIRCUITED:
+				return true;
+			default:
+				// Executer returns an empty string when the command fails before printing
+				// anything. Any non-empty output, whatever its text, goes on to the
+				// short-circuited client.
+				return !ServiceClientUtil.isStringNullOrEmpty(getShellExecutor(context).Executer());
+		}
+		
+	}
+	
 	public static boolean isSystemServiceExist (String checkResult) {
 		
 		// For example, "Service x: Not Found" lowercases to text containing "not found" and gives
@@ -162,11 +212,23 @@
 	@Deprecated
 	public static void resetAnalyticClient () {
 		
-		// Clears only the singleton; isShortCircuitedClientInitiated stays true.
+		// Clears only the singleton; isShortCircuitedClientInitiated stays true and the client
+		// mode keeps its value.
 		sInstance = null;
 		
 	}
 
+	/**
+	 * Forces the analytics client choice. Passing AUTO or null goes back to the shell-command
+	 * probe. The shared short-circuited client, once created, stays cached across mode changes,
+	 * so switching back to SHORT_CIRCUITED returns the same instance.
+	 */
+	public static void setClientMode (ClientMode clientMode) {
+		
+		sClientMode = clientMode == null ? ClientMode.AUTO : clientMode;
+		
+	}
+	
 	public static void setContext (Context context) {
 		
 		sContext = context;
